The HTTP machine's connect and result timeouts are too long. The connect check and the result poll each decide "timed out" from how many times they have run: 100 ms per connect check and 200 ms per result poll. Real time runs past these figures because every round also spends time in the network check itself and waits on the handler. A slow isConnected or parseResponse can stretch a configured 1000 ms connect timeout well beyond a second. Both timeouts should follow the real time that has passed since the attempt began, and the failure message should report that elapsed time.

This callback drives the machine through its states using delayed messages. Message 3 asks the session whether it is connected. If it is not, the callback compares engine.connectCount * 100 with the configured connect timeout and posts itself again after 100 ms. Message 5 calls parseResponse. If no result is there yet, it passes engine.resultCount * 200 to session.isTimedOut and polls again after 200 ms. In both cases elapsed time is inferred from a counter. Each round is assumed to take exactly its nominal step.

That assumption never holds. sendEmptyMessageDelayed guarantees only that the message is not delivered early. The handler thread may be busy with upload messages or other work. Also, isConnected and parseResponse do network-bound work inside the same round, and none of that time is counted. The inline comment already puts numbers on it: with a 1000 ms timeout the connect check fails at count 10. Count 10 means ten waits of at least 100 ms, plus eleven isConnected calls. If each call takes 20 ms, the attempt fails no sooner than about 1220 ms, yet the error text reads "connect timeout 1000". The result poll has the same fault. With timeoutMs 2000 it fails at count 11. If parseResponse takes 50 ms per call, that is eleven 200 ms waits plus twelve calls, so at least 2800 ms, while the message says "stop timeout in 2200". The configured values are not honoured, and the messages give the wrong duration.

The fix is to measure. I record a start time on the monotonic clock, SystemClock.elapsedRealtime from android.os, which this file already draws on through Message. Each timeout decision then compares the real elapsed time against the limit. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during an attempt would otherwise bend or flip the measurement.

The start time has to be taken at the first check of each attempt. The counters already mark that moment. The old condition connectCount * 100 < timeout is tested at count 0 on the first round, and it could only work across sessions if the engine resets connectCount to 0 before it posts message 3. The same applies to resultCount before the first message 5. So when the counter is 0 on entry, I store the start time in a new private field of this callback: connectStartedAt for message 3, resultStartedAt for message 5. This relies on the engine resetting its counters per attempt. The existing arithmetic relies on that too, so it adds no new dependency, but the reset still has to be checked in the engine. I keep incrementing connectCount and resultCount exactly as before, since the engine probably reads or resets them, and the zero test depends on them moving.

For the connect check, I compute elapsed time after isConnected returns, so that the call's own cost counts. The attempt continues while elapsed is below the configured timeout. The delay before the next check is normally 100 ms, but it is shortened to the time remaining, so the last check lands on the limit instead of up to 100 ms beyond it. A small helper, nextDelay, does this shortening and never returns less than 1 ms. A second helper, elapsedSince, returns the non-negative difference from a start time. I read getConnectTimeout into a long local. That works whether the config store returns an int, a long or a boxed Integer, because assignment allows unboxing followed by widening.

Worked through with a 1000 ms timeout and isConnected taking 20 ms, assuming on-time delivery: the elapsed time after each check is 20, 140, 260 and so on up to 980. At 980 only 20 ms remain, so the next wait is 20 ms, and the check that ends at 1020 fails with "connect timeout 1020". Under the present lines the same situation fails at about 1220 ms and reports 1000.

For the result poll, I pass the measured elapsed time to session.isTimedOut instead of resultCount * 200. I cast it to int, which fits either an int or a long parameter, and a poll never runs long enough to overflow an int. The 200 ms step stays fixed here. The limit lives inside the session, so this callback cannot shorten the final wait the way it can for the connect check. Following the present comment, which says the poll times out once the passed value exceeds timeoutMs: with timeoutMs 2000 and parseResponse taking 50 ms, the elapsed time after each poll is 50 plus 250 per earlier round. The poll at 2050 is the first to exceed 2000, so the message reads "stop timeout in 2050". That is much closer to the setting than the present 2800 ms or more.

I considered keeping the counters and simply adding the time the call took. That would still leave out handler latency, which is the harder part to predict. I also considered rescheduling with a shorter delay to make up for drift. That spreads timing logic across each case and still depends on the counter. A single start time per attempt is simpler and exact by construction.

Message 6, the upload loop, is left as it is. It has no timeout of its own to correct. It either ends in a failure event or hands over to getResult once the session is done. The catch block also stays unchanged. Any exception thrown while measuring still becomes connectFailed with -7 for message 3 and getResultFailed with -8 for message 5, as it does today.

What a caller notices: the connect and result timeouts now fire close to their configured values instead of late, the connect check may use a wait shorter than 100 ms just before the limit, and the error messages report measured milliseconds instead of counter multiples. The message prefixes "connect timeout " and "stop timeout in " and the error codes -7 and -8 stay the same. The inline comments that give the counter arithmetic become false, so I rewrite them, and I add a sentence to the header comment about how the timeouts are now measured.

A test should drive message 3 with a fake clock or a stub whose isConnected always returns false and sleeps a known time. It should assert that connectFailed fires at the first check at or past the timeout, and that the reported number equals the measured elapsed time. It should also check that a second attempt, with connectCount reset to 0, starts a fresh measurement instead of failing at once. A matching case for message 5 should assert that isTimedOut receives the elapsed time rather than resultCount * 200.

@@ -2,11 +2,13 @@
  * Handler callback that carries the HTTP machine between states. Message 3 polls the connection, 6
  * uploads chunks every 350 ms, 5 polls for the result every 200 ms, and 1 fires getResult. Each
  * case re-posts itself or fires an event on the shared session. Nothing is processed once the
- * engine is stopped.
+ * engine is stopped. The connect and result timeouts are measured on the monotonic clock from the
+ * first check of each attempt, not derived from how many checks have been made.
  */
 package app.arbitrator;
 
 import android.os.Message;
+import android.os.SystemClock;
 import lorsano.engine.EngineError;
 import j.t.a.a.a.a.callback.MessageListener;
 import j.t.a.a.a.a.callback.SpeechEngine;
@@ -15,6 +17,10 @@
 public class OnlineHttpHandlerCallback implements MessageListener {
     public final OnlineHttpEngine engine;
     public final SpeechEngine config;
+    // Monotonic start of the current connect attempt, taken when connectCount is 0.
+    private long connectStartedAt;
+    // Monotonic start of the current result poll, taken when resultCount is 0.
+    private long resultStartedAt;
 
     public OnlineHttpHandlerCallback(OnlineHttpEngine engine, SpeechEngine config) {
         this.engine = engine;
@@ -36,6 +42,9 @@
                     break;
                 //连接服务器
                 case 3:
+                    if (engine.connectCount == 0) {
+                        connectStartedAt = SystemClock.elapsedRealtime();
+                    }
                     boolean conn = false;
                     try {
                         conn = engine.session.isConnected();
@@ -48,16 +57,20 @@
                         engine.session.accepts(OnlineHttpEngine.OnlineHttpEvent.connectOK);
                         break;
                     }
-                    // Re-checks every 100 ms while connectCount*100 is below the configured
-                    // connect timeout. With a 1000 ms timeout, counts 0 to 9 re-post and the check
-                    // at count 10 fails with "connect timeout 1000".
-                    if (engine.connectCount * 100 < config.getConfigStore().getConnectTimeout()) {
+                    // Re-checks while the time measured since the first check of this attempt is
+                    // below the configured connect timeout. Each wait is at most 100 ms and is cut
+                    // short so the last check falls on the timeout. With a 1000 ms timeout the
+                    // attempt fails at the first check ending 1000 ms or more after it started,
+                    // and the message gives that measured time, however long isConnected takes.
+                    long connectTimeout = config.getConfigStore().getConnectTimeout();
+                    long connectElapsed = elapsedSince(connectStartedAt);
+                    if (connectElapsed < connectTimeout) {
                         ++engine.connectCount;
-                        engine.handler.sendEmptyMessageDelayed(3, 100L);
+                        engine.handler.sendEmptyMessageDelayed(3, nextDelay(connectElapsed, connectTimeout, 100L));
                         break;
                     }
                     engine.session.setError(new EngineError(EngineError.ErrorSource.Network, -7,
-                            new RuntimeException("connect timeout " + engine.connectCount * 100)));
+                            new RuntimeException("connect timeout " + connectElapsed)));
                     engine.session.accepts(OnlineHttpEngine.OnlineHttpEvent.connectFailed);
                     break;
                 //发送语音数据
@@ -86,14 +99,19 @@
                     break;
                 //获取发送语音结果
                 case 5:
+                    if (engine.resultCount == 0) {
+                        resultStartedAt = SystemClock.elapsedRealtime();
+                    }
                     if (engine.session.parseResponse()) {
                         engine.session.accepts(OnlineHttpEngine.OnlineHttpEvent.gotResult);
                     } else {
-                        // The result poll times out when resultCount*200 exceeds timeoutMs. With
-                        // timeoutMs 2000, counts 0 to 10 re-poll and count 11 (2200 ms) fails.
-                        if (engine.session.isTimedOut(engine.resultCount * 200)) {
+                        // The result poll times out when the time measured since the first poll,
+                        // including the time spent in parseResponse, exceeds timeoutMs. With
+                        // timeoutMs 2000 the first poll ending after 2000 ms fails and reports it.
+                        long resultElapsed = elapsedSince(resultStartedAt);
+                        if (engine.session.isTimedOut((int) resultElapsed)) {
                             engine.session.setError(new EngineError(EngineError.ErrorSource.Network, -8,
-                                    new RuntimeException("stop timeout in " + engine.resultCount * 200)));
+                                    new RuntimeException("stop timeout in " + resultElapsed)));
                             engine.session.accepts(OnlineHttpEngine.OnlineHttpEvent.getResultFailed);
                             break;
                         }
@@ -119,4 +137,20 @@
             }
         }
     }
+
+    // Milliseconds on the monotonic clock since the given start, never negative.
+    private static long elapsedSince(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        return now > startedAt ? now - startedAt : 0L;
+    }
+
+    // Wait before the next check: the usual step, cut short so the last check lands on the limit,
+    // and never below 1 ms.
+    private static long nextDelay(long elapsed, long limit, long step) {
+        long remaining = limit - elapsed;
+        if (remaining < 1L) {
+            return 1L;
+        }
+        return remaining < step ? remaining : step;
+    }
 }
